A stored identifier record that lacks the oaid, vaid or aaid flag, or holds something unreadable there, is currently reported as if that identifier were absent. That skews the warning data, because the record never said so. Such records should produce no event, just as unparseable ones do now, while complete records keep producing the events they produce today.

The loop over the stored records parses each record's params and reads the three flags with optBoolean and a default of false. That default answers two different situations with the same value: the record says false, or the record says nothing usable. buildEvent only receives three plain booleans, so once the flags are read the difference is gone, and an incomplete record goes out as a firm statement that an identifier is absent.

Take a record whose params are {}. It parses without complaint, all three reads fall back to false, and buildEvent(false, false, false) is called, exactly as for a record that really stores three false values. With {"oaid":true,"vaid":false} the aaid read also falls back to false, so the event claims something about aaid that the record does not contain. A value such as 1 under oaid is not a boolean, and it ends up as false as well. Once the flags are required, each of these three records fails on its first missing or unreadable flag and yields no event, while {"oaid":true,"vaid":false,"aaid":true} still leads to buildEvent(true, false, true).

The simplest way to require a flag is getBoolean, which throws a JSONException where optBoolean would hand back the default. The body already sits in a try whose catch takes any Exception, and the existing comment says that a record which fails to parse is skipped. An incomplete record therefore joins a path that is already there, and the loop moves on to the next record. I considered checking has() for each key first, but that misses a key that is present with an unusable value and needs its own skip branch. Dropping only records with none of the keys would leave the two-key example wrong. Passing "unknown" through to the event would alter what is reported, which is more than this problem calls for.

Records written in the normal way should not be affected, since the header comment describes getEntityName as writing all three booleans into the object. What a caller can notice is that the returned list may be shorter than before when stored records are incomplete. It could already be shorter than the input because of parse failures, so callers should cope, though it is worth checking that none pairs events with records by position. Two comments stop being true and have to follow: the one saying missing keys read as false, and the header's claim of one event per record.

A test should pin down that {} and a record missing just one key give no event, that a non-boolean value such as 1 does the same, and that a record with three explicit false values still gives one. It should also place an incomplete record between two complete ones and expect two events in their original order, so that a single bad record cannot stop the rest.

@@ -1,7 +1,9 @@
 /*
  * Records which of three identifier keys (oaid, vaid, aaid) are present, and reports that as
  * warning events. setFlags stores three booleans, and getEntityName writes them as a JSON object.
- * toEvents reads stored WarnEntity records in that same shape and builds one WarnEvent per record.
+ * toEvents reads stored WarnEntity records in that same shape and builds one WarnEvent for each
+ * record that holds all three flags. A record that is incomplete or unreadable gives no event,
+ * because it does not say whether the identifiers were present.
  * Only presence is kept; no identifier value is written anywhere.
  */
 package com.vivo.analytics.core.warn2;
@@ -70,11 +72,13 @@
     for (WarnEntity item : warnEntities) {
       try {
         JSONObject jsonObject = new JSONObject(item.getParams());
-        // Missing keys read as false. A record that fails to parse is skipped, so fewer events
-        // than records may come back.
-        boolean oaid = jsonObject.optBoolean(OAID_KEY, false);
-        boolean vaid = jsonObject.optBoolean(VAID_KEY, false);
-        boolean aaid = jsonObject.optBoolean(AAID_KEY, false);
+        // buildEvent only knows present or absent, so a flag that is missing or is not a boolean
+        // must not be read as false: that would report an identifier as absent although the
+        // record does not say so. getBoolean throws for such a flag, and the record is then
+        // skipped like one that fails to parse. Fewer events than records may come back.
+        boolean oaid = jsonObject.getBoolean(OAID_KEY);
+        boolean vaid = jsonObject.getBoolean(VAID_KEY);
+        boolean aaid = jsonObject.getBoolean(AAID_KEY);
         warnEvents.add(buildEvent(oaid, vaid, aaid));
       } catch (Exception e) {
         if (DataLog.VERBOSE_LOG) {
